Every finished page load and every pull-to-refresh allocates a fresh anonymous Runnable to show or hide the spinner. During fast paging several identical hide calls can pile up in the view's message queue. Finishing a load should allocate nothing and keep at most one hide pending.

The list's busiest path is paging while the user scrolls. Each time the list comes to rest on its last row while `mState` is `STATE_NONE` and the adapter state is 2, `loadMore()` runs, and the subclass then calls `onLoadFinishHasMore`, which calls `setUILoadFinish`. That method currently does `mSwipeRefreshLayout.post(new Runnable() {...})` every time. So every page allocates a new object, even though the spinner was most likely never shown for a load-more. If pages finish quickly one after another, several of these hide runnables sit in the queue together. Each one does the same thing: `setRefreshing(false)` and then `setEnabled(true)`. `onRefresh` likewise builds a new show runnable on every accepted pull.

Both runnables only read `mSwipeRefreshLayout` when they run, so nothing in them depends on the call that posts them. I plan to create each one once, as a final field, and post that same instance. Before posting the hide runnable, I call `removeCallbacks` with it, so any earlier hide still waiting is dropped. The newly posted one goes to the tail of the queue. That means it still runs after any show that `onRefresh` queued, so the ordering the comment promises holds.

I considered skipping the hide entirely when `mState` is not `STATE_REFRESH`. I am not doing that, because a subclass could have shown the spinner itself and probably relies on any load finish to clear it. The null check on `mSwipeRefreshLayout` stays, and `onRefresh` still disables the layout synchronously.

Here is an example. Take two page loads that finish back-to-back before the queue drains. Today that allocates two runnables and queues hide, hide. With the change it allocates none and queues a single hide, and the end state is the same: not refreshing, enabled. Now take a finish, then a pull, then another finish. Today the queue is hide1, show, hide2, which ends hidden and enabled. With the change the queue is show, hide2, which ends the same way. The only difference is that `setEnabled(false)` from `onRefresh` is no longer briefly undone by the stale hide1.

A test should pin down a few things. `mState` must still go through `STATE_REFRESH`, `STATE_LOADMORE`, `STATE_NONE` and `STATE_NOMORE` exactly as before. After a finish, once the main looper is idle, the layout must be enabled and not refreshing.

@@ -112,6 +112,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Created once and reused, so a pull or a finished page load allocates nothing.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable mHideRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    };
+
     @Override
     public void onRefresh() {
         // A pull during a running refresh is ignored so refresh() is not issued twice; a pull
@@ -122,13 +141,7 @@
                 // The spinner is shown through the view's message queue so it takes effect after
                 // any pending layout pass; disabling the layout blocks further pulls until
                 // setUILoadFinish enables it again.
-                mSwipeRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                mSwipeRefreshLayout.post(mShowRefreshing);
                 mSwipeRefreshLayout.setEnabled(false);
             }
             mState = STATE_REFRESH;
@@ -139,18 +152,13 @@
 
     /**
      * Posted like the show call in onRefresh, so it runs after it on the same queue, stopping the
-     * spinner and allowing new pulls.
+     * spinner and allowing new pulls. A hide still pending is dropped first, so back-to-back page
+     * loads leave at most one queued.
      */
     private void setUILoadFinish() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            });
+            mSwipeRefreshLayout.removeCallbacks(mHideRefreshing);
+            mSwipeRefreshLayout.post(mHideRefreshing);
         }
 
     }
